The user scan and the company scan on the check-in screen are written out twice. Each scan button carries its own copy of the camera permission request, and onActivityResult decodes the capture result in two branches that differ only in the presenter call at the end. A fix to a toast or a result check has to be made in both copies, and one is easily forgotten. Keep the permission step and the decoding step in one place each, shared by both scans. Toasts, log output, request codes and lookups must behave exactly as they do today.

Both scans on this screen follow the same route: a tap asks RxPermissions for the camera, CaptureActivity runs, and onActivityResult turns the returned extras into a presenter call. The code states that route once for the user scan and again for the company scan. The only real differences are which function runs after the permission is granted and which presenter method receives the decoded text.

The click listeners show the first half of the duplication. vw_scanning and scan_cl each call request with Manifest.permission.CAMERA, subscribe, and test granted. One then calls gotoScanUser and the other gotoScanCompany. Only the first copy explains what happens on a denial, so a reader of the second listener has to infer that the same rule applies.

The second half is in onActivityResult. The comment on the scanningCode_2 branch says outright that it decodes the result the same way as the scanningCode_1 branch. It repeats the null checks on the intent and its extras, the RESULT_TYPE comparison, the log line and both toasts, just to reach presenter.getCompany instead of presenter.getUserID. Nothing keeps the two copies aligned except the care of whoever edits them next.

For the permission half I add a private function, requestCameraThen, which takes the action to run once the camera is granted. The listeners then read as requestCameraThen { gotoScanUser() } and requestCameraThen { gotoScanCompany() }. The explanation of a denial moves into that function, where it covers both buttons. gotoScanUser and gotoScanCompany keep their names and stay callable without parameters, since they are public and something else may call them.

For the decoding half I let one when branch accept both Api.scanningCode_1 and Api.scanningCode_2, and I choose the lookup only after the text is known to be non-empty. The alternative is to extract the decoding into a function that takes a callback, as I do for the permission. That would also work, but the existing branch already holds the whole decoding sequence in the right place, and the choice between two presenter calls is a single condition. Widening the branch leaves that sequence where it is and needs no second function with a lambda parameter.

The condition inside the shared branch deserves some care. I compare requestCode with Api.scanningCode_1 and let the plain else stand for the company scan. That is safe because the enclosing when admits only those two codes, so any other request code still matches nothing and does nothing. If a third kind of scan is ever added to this branch, the else would silently send it to getCompany, so the comment above the branch says that the request code decides which lookup receives the text.

Take a user scan that returns RESULT_SUCCESS with the text "A17". Today the scanningCode_1 branch calls presenter.getUserID("A17"). With the shared branch, "A17" is not empty, requestCode equals Api.scanningCode_1, and the same call is made. For a company scan with the same text, today's scanningCode_2 branch calls presenter.getCompany("A17"). In the shared branch the comparison with Api.scanningCode_1 is false, so the else makes that same getCompany call.

The failure cases do not depend on the request code, which is why they can be shared. An empty result string from a company scan shows 二维码没有数据 today, and it still does, because the emptiness check comes before the request code is compared. A RESULT_FAILED type shows 解析二维码失败 for either scan. A null intent, or one without extras, ends quietly without a lookup or a toast. On the permission side, granted being false means the action passed to requestCameraThen is never invoked, so no scan screen opens, just as now.

In Kotlin terms, the smart cast on result carries over: isNullOrEmpty being false lets the compiler treat result as a non-null String in the else if branch and in the final else, so neither presenter call needs an assertion. The subscribe lambda keeps its present shape and only calls onGranted in place of a fixed function. No new import is needed, because everything involved is already used here.

A test should pin the dispatch rather than the structure. With a mocked presenter, delivering an OK result with a non-empty string under each request code should reach getUserID once for scanningCode_1 and getCompany once for scanningCode_2, and never the other method. An empty string and a RESULT_FAILED type should reach neither method under either code. One existing test already adds this fragment to a host activity through newInstance(), which takes no arguments and is unaffected, so that setup is probably a good starting point for these cases.

@@ -66,22 +66,11 @@
     private fun initView() {
         //扫码
         vw_scanning.setOnClickListener {
-            // If camera permission is denied the subscriber gets false and no scan screen opens.
-            rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe { granted ->
-                    if (granted)
-                        gotoScanUser()
-                }
+            requestCameraThen { gotoScanUser() }
         }
         //点击进入摄像头
         scan_cl.setOnClickListener {
-            rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe { granted ->
-                    if (granted)
-                        gotoScanCompany()
-                }
+            requestCameraThen { gotoScanCompany() }
         }
 
         //nfc
@@ -97,6 +86,19 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 申请相机权限，授权后执行操作
+     */
+    private fun requestCameraThen(onGranted: () -> Unit) {
+        // If camera permission is denied the subscriber gets false and no scan screen opens.
+        rxPermissions
+            .request(Manifest.permission.CAMERA)
+            .subscribe { granted ->
+                if (granted)
+                    onGranted()
+            }
     }
 
     /**
@@ -203,7 +205,9 @@
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            Api.scanningCode_1 -> {
+            // Both scans return the same kind of result. Only the lookup that receives the decoded
+            // text depends on the request code.
+            Api.scanningCode_1, Api.scanningCode_2 -> {
                 if (data != null) {
                     val bundle = data.extras
                     // Without extras there is no result type to read, so the method stops.
@@ -216,32 +220,13 @@
                         Logger.i("扫描结果====$result")
                         if (result.isNullOrEmpty()) {
                             showToast("二维码没有数据", requireContext())
-                        } else {
+                        } else if (requestCode == Api.scanningCode_1) {
                             // The decoded text goes to the presenter for the user lookup, and
                             // getUserIDSuccess receives its outcome.
                             presenter.getUserID(result)
-                        }
-
-                    } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                        showToast("解析二维码失败", requireContext())
-                    }
-                }
-
-            }
-
-            // Decodes the result the same way as the scanningCode_1 branch, but sends the text to
-            // getCompany, whose outcome reaches getCompanySuccess and fills et_company.
-            Api.scanningCode_2 -> {
-                if (data != null) {
-                    val bundle = data.extras
-                    if (bundle == null) return
-                    if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                        val result = bundle.getString(CodeUtils.RESULT_STRING)
-
-                        Logger.i("扫描结果====$result")
-                        if (result.isNullOrEmpty()) {
-                            showToast("二维码没有数据", requireContext())
                         } else {
+                            // The outcome of the company lookup reaches getCompanySuccess, which
+                            // fills et_company.
                             presenter.getCompany(result)
                         }
 
